In the reading history, the selection can outlive the screen state it was made in. Select everything, cancel, and open edit mode again: the bar says nothing is selected, yet the old selection is still held, so the delete button can offer to remove works nobody picked, and the first tap on select-all appears to do nothing. Reloading or signing out also leaves old picks behind. Entering or leaving edit mode, reloading and signing out should each start from nothing selected. Labels, select-all and deletion should always agree with the works actually selected, never counting headers.

The selection is described in three places that are free to disagree. There is the selectedItems set shared with the edit binder, the binder's selectable flag, and the texts on selectTitle and deleteTitle. toggleSelectAll trusts the flag, confirmDelete trusts the set, and setEditMode rewrites the texts without looking at either. As long as the user stays in a single editing session the three move together. They come apart as soon as the session ends with everything selected, even by deleting, which clears the set but leaves the flag true.

Take twelve adapter items of which two are headers. Tapping select-all with the flag false puts all twelve into the set, shows a delete count of 10 and turns the flag to true. If the user then cancels, setEditMode(false) hides the bar, resets the texts and asks the presenter to deselect the items. Nothing in that method touches the set or the selectable flag. On re-entry the bar reads 全选 and 删除 while the set still holds twelve items.

From there two things go wrong. A tap on delete passes the empty-selection check, and on confirmation 12 - 2 equals 12 - 2, so deleteAll is true and the whole list goes, although the bar shows no selection. A tap on select-all instead finds the flag true, takes the clearing path and leaves the same texts on screen, so the first tap looks dead and only the second one selects. The binder's own setEditMode might empty the shared set, which still has to be checked, but this fragment should not depend on it.

reloadHistory has the same gap from another direction. It empties historyItems and asks for a new load, but the set keeps beans from the old list. If the loaded beans are fresh objects, which they probably are, the next tap adds to a set full of rows that no longer exist, and every count derived from its size is off. The sign-out branch of onResult also empties the list and leaves the set alone.

There is a smaller mismatch inside one session. After select-all the headers are in the set. If the user then untaps all ten records, two headers remain. onSelectionChanged works out 2 - 2 and shows a plain 删除, yet confirmDelete only asks whether the set is empty, so it still opens the dialog. Confirming it would take the partial path and remove just the headers from the list. The bar and the button should use the same notion of nothing selected.

I want one source of truth, the set, with everything else computed from it. A small count of records leaves the headers out of whatever list it is given. One check says whether everything is selected, and one method writes both labels and the binder flag from those two facts. The formula is the one confirmDelete already uses: selected items minus selected headers, against adapter items minus adapter headers. onSelectionChanged then no longer needs separate arithmetic for sets with and without headers, because subtracting only the headers actually in the set covers both.

I considered simply adding selectedItems.clear() and setSelectable(false) to setEditMode. It would cure the cancel case, but the flag would remain a second record of the selection that every future path has to remember to reset, and reload and sign-out would each need their own copy. Keeping the flag as an output only is safer. I still set it, since the binder presumably reads it while drawing rows, and its meaning stays the same: true when everything is selected.

Clearing gets a single method as well. It empties the set, asks the presenter to deselect the adapter's items and refreshes the bar. setEditMode, reloadHistory, the sign-out branch and the deselect half of toggleSelectAll all go through it. resetPage calls setEditMode(false) already, so its own clear of the set becomes redundant and can go.

setEditMode drops the selection on every call, on entry as well as on exit. Its comment already says each call resets the labels, so repeating setEditMode(true) during editing today produces labels that contradict the set. Making the selection follow the labels is the smallest consistent reading. The bookshelf page calls the method with both true and false, and the signature does not change, so it carries on working. The one visible difference for a caller is that entering edit mode also deselects whatever was marked.

For a reload during editing I looked at carrying the picks over by book id. That needs ids held between the clearing and the arrival of new records, plus rules for records that vanish or for overlapping loads. Dropping the selection is plainer and cannot delete something the user has not looked at since the list changed. The cost is that someone may have to pick again after a reload, which I accept.

The dialog adds one awkward moment. A reload or sign-out can happen while it is open, and then the set is empty by the time the user confirms. With the formula alone, zero selected against an empty list would compare equal and report that everything is selected, which would pass deleteAll as true with nothing chosen. So the confirm callback stops when no record is selected. The everything-selected check independently requires at least one selected record. Confirming in that moment therefore deletes nothing.

The same requirement matters for an empty list in ordinary use. Entering edit mode before records arrive compares zero with zero, and without the extra condition the bar would offer 取消全选 with nothing to deselect. With it the bar shows 全选 and 删除. Tapping select-all on an empty list adds nothing and leaves the texts as they are, where the present code would show a count of 0.

Running the first example again under the new behaviour, select-all gives ten records selected out of ten, so the texts become 取消全选 and 删除(10) and the flag is true. Cancelling empties the set and puts the flag back to false. After re-entry a tap on delete stops at the record check, and the first tap on select-all selects the twelve items again. Untapping one record gives 11 - 2, so 删除(9), exactly as it shows today.

Tests should pin down the cancel and re-entry sequence for both buttons, since that is where the wrong deletion can occur. They should also cover a reload and a sign-out while items are selected, a set holding only headers, which must not open the dialog, and a confirmation that arrives after the selection has been dropped, which must not reach presenter.deleteSelectedItems. One more case should select all records one by one without headers and expect deleteAll to be true, because that equality has to hold however the selection was built.

@@ -71,7 +71,8 @@
     private List<ReadHistoryItemBean> historyItems = new ArrayList<>();
     /**
      * Handed to the edit binder, which adds and removes items as the user taps. It can contain
-     * header items, which is why every count below subtracts headers.
+     * header items, which is why every count below subtracts headers. It never outlives the rows
+     * or the editing session it was made in; see dropSelection.
      */
     private HashSet<ReadHistoryItemBean> selectedItems = new HashSet<>();
     private ReadHistoryViewBinder itemBinder;
@@ -88,51 +89,86 @@
     private HistoryStateListener stateListener;
 
     /**
-     * The edit binder's selectable flag serves as the "everything selected" state. When it is
-     * false, all items are selected and the labels switch to deselect-all with a count. When it is
-     * true, the selection is cleared.
+     * Counts the records among the given items, leaving headers out.
+     */
+    private int countRecords(List<ReadHistoryItemBean> items) {
+        return items.size() - presenter.countHeaders(items);
+    }
+
+    /**
+     * True when every record is selected, headers aside. An empty selection never counts as
+     * everything, not even against an empty list.
+     */
+    private boolean isEverythingSelected() {
+        int selectedCount = countRecords(new ArrayList<>(selectedItems));
+        return selectedCount > 0
+                && selectedCount == countRecords((List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
+    }
+
+    /**
+     * Derives both labels and the edit binder's selectable flag from the selection. For example,
+     * 12 selected items including 2 headers show a delete count of 10. Callers notify the adapter.
+     */
+    private void refreshEditBar() {
+        if (selectTitle == null || deleteTitle == null || presenter == null
+                || multiTypeAdapter == null || editBinder == null) {
+            return;
+        }
+        int selectedCount = countRecords(new ArrayList<>(selectedItems));
+        boolean everythingSelected = isEverythingSelected();
+        selectTitle.setText(everythingSelected ? "取消全选" : "全选");
+        deleteTitle.setText(selectedCount == 0 ? "删除" : "删除(" + selectedCount + ")");
+        deleteTitle.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.color_331a1a1a : R.color.color_fffc4c4c));
+        editBinder.setSelectable(everythingSelected);
+    }
+
+    /**
+     * Forgets the selection, deselects the listed items and brings the edit bar in line. Callers
+     * notify the adapter.
+     */
+    private void dropSelection() {
+        selectedItems.clear();
+        if (presenter != null && multiTypeAdapter != null) {
+            presenter.setItemsSelected(false, (List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
+        }
+        refreshEditBar();
+    }
+
+    /**
+     * Selects every item, or drops the selection when every record is already selected.
      */
     private void toggleSelectAll() {
-        if (multiTypeAdapter == null || editBinder == null) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.setItemsSelected(!editBinder.isSelectable(), (List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
-        }
-        selectTitle.setText(!editBinder.isSelectable() ? "取消全选" : "全选");
-        // The count excludes headers. For example, 12 adapter items including 2 headers show a
-        // delete count of 10.
-        deleteTitle.setText(!editBinder.isSelectable() ? "删除(" + (multiTypeAdapter.getItemCount() - presenter.countHeaders((List<ReadHistoryItemBean>) multiTypeAdapter.getItems())) + ")" : "删除");
-        deleteTitle.setTextColor(!editBinder.isSelectable() ? getResources().getColor(R.color.color_fffc4c4c) : getResources().getColor(R.color.color_331a1a1a));
-        if (!editBinder.isSelectable()) {
-            // Adds every adapter item, headers included, so later counts must subtract the
-            // selected headers.
-            selectedItems.addAll(new HashSet(multiTypeAdapter.getItems()));
+        if (multiTypeAdapter == null || editBinder == null || presenter == null) {
+            return;
+        }
+        if (isEverythingSelected()) {
+            dropSelection();
         } else {
-            selectedItems.clear();
-        }
-        // Flipped last because every step above reads the old value of the flag.
-        editBinder.setSelectable(!editBinder.isSelectable());
+            List<ReadHistoryItemBean> items = (List<ReadHistoryItemBean>) multiTypeAdapter.getItems();
+            presenter.setItemsSelected(true, items);
+            // Adds headers as well, so counts must go through countRecords.
+            selectedItems.addAll(items);
+            refreshEditBar();
+        }
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void confirmDelete() {
-        // Nothing happens with an empty selection. Otherwise the deletion runs only when the user
-        // confirms the dialog.
-        if (CollectionUtils.isEmpty(selectedItems) || presenter == null) {
-            return;
-        }
-        if (presenter != null && multiTypeAdapter != null && presenter != null) {
+        // Nothing happens unless a record is selected; headers alone do not count. Otherwise the
+        // deletion runs only when the user confirms the dialog.
+        if (presenter == null || countRecords(new ArrayList<>(selectedItems)) == 0) {
+            return;
+        }
+        if (multiTypeAdapter != null) {
             presenter.showDualChoiceDialog(getContext(), "确认要删除选中的作品吗?", "确认",
                     "取消", view -> {
-                        // The second argument is true when every record is selected, headers
-                        // aside, so the presenter can treat this as deleting all.
-                        int headerCount = presenter.countHeaders((List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
-                        // Example: 10 items, 3 of them headers, with all 7 records and the 3
-                        // headers selected gives 10 - 3 = 7 on both sides, so everything is
-                        // deleted.
-                        boolean deleteAll = selectedItems.size() - presenter.countHeaders(new ArrayList<>(selectedItems))
-                                == multiTypeAdapter.getItemCount() - headerCount;
+                        // The selection may have been dropped while the dialog was open, for
+                        // example by a reload.
+                        if (countRecords(new ArrayList<>(selectedItems)) == 0) {
+                            return;
+                        }
+                        // Lets the presenter treat a complete selection as deleting all.
+                        boolean deleteAll = isEverythingSelected();
                         presenter.deleteSelectedItems(selectedItems, deleteAll);
                         // A full delete empties the list, headers included. A partial delete
                         // removes only the selected items, so unselected headers remain.
@@ -161,9 +197,11 @@
 
     /**
      * Clears the cached items first, because loadHistorySuccess appends to them rather than
-     * replacing them. The adapter shows that same list, so it is told of the change.
+     * replacing them. The adapter shows that same list, so it is told of the change. The selection
+     * refers to the old rows and goes with them.
      */
     private void reloadHistory() {
+        dropSelection();
         historyItems.clear();
         if (multiTypeAdapter != null) {
             multiTypeAdapter.notifyDataSetChanged();
@@ -270,7 +308,6 @@
     public void resetPage() {
         showEmptyView();
         setEditMode(false);
-        selectedItems.clear();
         historyItems.clear();
         if(stateListener != null) {
             stateListener.onStateChanged(true);
@@ -303,32 +340,8 @@
         if (selectedItems == null || presenter == null || multiTypeAdapter == null || editBinder == null) {
             return;
         }
-        String selectTitle;
-        int deleteTitleColor;
-        int headerCount = presenter.countHeaders((List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
-        boolean isAllSelected;
-        // header items in the selection are not counted as deletable works
-        if (presenter.containsHeader(selectedItems)) {
-            deleteTitleColor = selectedItems.size() - headerCount == 0 ? R.color.color_331a1a1a : R.color.color_fffc4c4c;
-            this.deleteTitle.setText(selectedItems.size() - headerCount == 0 ? "删除" : "删除(" + (selectedItems.size() - headerCount) + ")");
-            this.deleteTitle.setTextColor(getResources().getColor(deleteTitleColor));
-            isAllSelected = multiTypeAdapter.getItemCount() == selectedItems.size();
-            selectTitle = !isAllSelected ? "全选" : "取消全选";
-            this.selectTitle.setText(selectTitle);
-            // Stores the all-selected result in the binder's flag, which toggleSelectAll reads to
-            // decide which way to toggle.
-            editBinder.setSelectable(multiTypeAdapter.getItemCount() == selectedItems.size());
-            multiTypeAdapter.notifyDataSetChanged();
-        } else {
-            deleteTitleColor = selectedItems.size() == 0 ? R.color.color_331a1a1a : R.color.color_fffc4c4c;
-            this.deleteTitle.setText(selectedItems.size() == 0 ? "删除" : "删除(" + selectedItems.size() + ")");
-            this.deleteTitle.setTextColor(getResources().getColor(deleteTitleColor));
-            isAllSelected = multiTypeAdapter.getItemCount() - headerCount == selectedItems.size();
-            selectTitle = !isAllSelected ? "全选" : "取消全选";
-            this.selectTitle.setText(selectTitle);
-            editBinder.setSelectable(multiTypeAdapter.getItemCount() - headerCount == selectedItems.size());
-            multiTypeAdapter.notifyDataSetChanged();
-        }
+        refreshEditBar();
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -431,25 +444,20 @@
     }
 
     /**
-     * Each call resets the edit bar labels to their initial state. Leaving edit mode also asks the
-     * presenter to deselect every item.
+     * Each call drops the selection, on entering as well as on leaving edit mode, which also puts
+     * the edit bar labels back to their initial state.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if(editLayout != null && selectTitle != null && deleteTitle != null) {
+        if(editLayout != null) {
             editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            selectTitle.setText("全选");
-            deleteTitle.setText("删除");
-            deleteTitle.setTextColor(getResources().getColor(R.color.color_331a1a1a));
-        }
+        }
+        dropSelection();
         if (multiTypeAdapter != null && editBinder != null) {
             editBinder.setEditMode(editMode);
             // In edit mode the plain item binder also shows its place element, keeping rows of
             // both binders aligned.
             itemBinder.setPlaceVisible(editMode);
-            if(!editMode) {
-                presenter.setItemsSelected(false, (List<ReadHistoryItemBean>) multiTypeAdapter.getItems());
-            }
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
@@ -457,8 +465,8 @@
     @Override
     public void onResult(boolean isInitialized, AcgUserInfo oldUserInfo, AcgUserInfo newUserInfo) {
         // On login, stored history rows are reassigned to the new user id only if any are found.
-        // On logout, the cached list is emptied and the empty view is shown, without calling the
-        // presenter.
+        // On logout, the selection is dropped, the cached list is emptied and the empty view is
+        // shown, without asking the presenter to load.
         if(!oldUserInfo.isLogin && newUserInfo.isLogin) {
             // move histories recorded while logged out to the new user
             List<ReadHistoryBean> tempHistorys = PureComicDataBaseHolder.getInstance().getDatabase().findReadHistory("0");
@@ -466,6 +474,7 @@
                 PureComicDataBaseHolder.getInstance().getDatabase().updateHistoryUser(newUserInfo.userId, "0");
             }
         } else if(oldUserInfo.isLogin && !newUserInfo.isLogin) {
+            dropSelection();
             historyItems.clear();
             if(multiTypeAdapter != null) {
                 multiTypeAdapter.setItems(historyItems);
